The dimension-search tests read the results fragment in R.id.flContainer right after the search is submitted, without waiting for it. If the fragment, or its view, is not there yet, the test dies with a NullPointerException instead of waiting. The search tests should wait for the results fragment and its view, as the container screens already do, so they do not fail depending on timing.

The content() helper waits up to 5 s until the fragment in R.id.content exists and also has a view. Its own comment gives the reason: a fragment can be found before its view is created, and callers go straight to getView(). The two dimension-search tests get no such protection. Both call findFragmentById(R.id.flContainer) on the search activity after dimenSearch returns, the first only after waiting for the hot keys. That helper has only just typed the keyword and sent IME_ACTION_SEARCH, and its comment says the activity is returned before any results load. If the results fragment has not been committed yet, results is null. If it has been committed but has no view yet, results.getView() is null. Either way list(results), or the empty-view lambda that calls results.getView(), throws a NullPointerException. This happens at once, not as a timeout after 5000 ms.

Here is what that looks like. In aDimensionSearchListsMatchesAndOpensTheirDetail, if the fragment transaction is still pending on the main looper, list(results) fails on the first line after the lookup, before the wait for a count of 1 can even start. In aSearchWithoutMatchesShowsTheEmptyPage, the waitUntil lambda dereferences results.getView(). A null fragment throws inside the wait instead of the wait simply being polled again. After the change, both tests block up to 5000 ms until the fragment in R.id.flContainer exists and has a view. Only then do they look for the RecyclerView or tv_empty. When the fragment is already there, nothing changes.

I don't want to copy the wait expression into each test. The logic already lives in content(), and the only difference is the container id. So I give content() an overload that takes the container id and move the wait and lookup into it. The existing content(Activity) keeps its signature and behaviour and delegates with R.id.content. That way every container test stays as it is. The cast to FragmentActivity also holds for DimenSearchActivity, because the tests already call getSupportFragmentManager() on it. I move the helper's comment so it describes the general case and mentions flContainer as the other host.

Only the two lookups of R.id.flContainer need to change. The test for type 8 never reaches the results fragment, so it stays as it is. The first dimension test's comment about where results live should also say that the fragment is now waited for. The other waits and assertions keep their meaning: the count of 1 with the match in row 1, and tv_empty shown together with a count of 0.

If the results fragment never appears, the wait now probably fails through AppDriver.waitUntil's own timeout after 5 s. That report is clearer than a bare NullPointerException and points at the missing fragment rather than at list(). No check is loosened. Every assertion stays, and the tests now fail only when the screen really misbehaves.

@@ -105,15 +105,23 @@
     }
 
     /**
-     * Waits up to 5 s until the fragment in R.id.content exists and also has its view. Both checks
-     * are needed because a fragment can be found before its view is created, and callers go
-     * straight to getView().
+     * Waits up to 5 s until the fragment in R.id.content exists and also has its view.
      */
     private static Fragment content(Activity page) throws Exception {
+        return content(page, R.id.content);
+    }
+
+    /**
+     * Waits up to 5 s until the fragment in the given container exists and also has its view. Both
+     * checks are needed because a fragment can be found before its view is created, and callers go
+     * straight to getView(). Screens that host their fragment elsewhere than R.id.content, such as
+     * the dimension search with its results in R.id.flContainer, pass that id.
+     */
+    private static Fragment content(Activity page, int container) throws Exception {
         FragmentActivity activity = (FragmentActivity) page;
-        AppDriver.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.content).getView() != null, 5000);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        AppDriver.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(container) != null
+                && activity.getSupportFragmentManager().findFragmentById(container).getView() != null, 5000);
+        return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     /**
@@ -274,8 +282,9 @@
         RecyclerView hotKeys = search.findViewById(R.id.rvHotKey);
         AppDriver.waitUntil(() -> BuyTest.count(hotKeys) == 2, 5000);
         assertTrue(AppDriver.texts(BuyTest.row(hotKeys, 1)).contains("安心"));
-        // Results live in a fragment inside R.id.flContainer, not in the activity's own views.
-        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // Results live in a fragment inside R.id.flContainer, not in the activity's own views. The
+        // search was only just submitted, so the fragment and its view are waited for.
+        Fragment results = content(search, R.id.flContainer);
         RecyclerView list = list(results);
         // The count is 1, yet row 0 holds the summary line and row 1 holds the match, so row
         // indexes run one ahead of the count.
@@ -319,7 +328,7 @@
     public void aSearchWithoutMatchesShowsTheEmptyPage() throws Exception {
         // A keyword that the backend has no match for.
         DimenSearchActivity search = dimenSearch(3, "没有这家企业");
-        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Fragment results = content(search, R.id.flContainer);
         // The empty view belongs to the results fragment. isShown is true only when every ancestor
         // is visible too.
         AppDriver.waitUntil(() -> results.getView().findViewById(R.id.tv_empty).isShown(), 5000);
